When one of the three loading steps behind submitForm fails, the chain stops there. The only way forward is to submit the form again, which repeats the steps that had already succeeded. If the first or second step fails, the callback hears nothing either, so the caller cannot tell when another attempt makes sense.

Callers should be told when a failed load can be resumed, and be able to resume it at the step that failed, with the same inputs and the loading display shown again. A new submission discards any earlier failure. Callers that ignore this must see today's behaviour unchanged.

The work behind submitForm is a chain: an admission is requested through loadValue, then loadTemplateData runs, then submitTemplate runs with a template id. Each of the three has its own onError, and none of them leaves anything behind that would let the chain continue. The error is handed to a display or to handleError, and the knowledge of where the chain stood is gone.

The three error paths also differ in what the caller learns. The first calls showError with the message and false. The second calls handleError with true. Neither touches the callback. The third calls handleError with false and then gives the callback an empty Patient. So a fragment implementing ResultCallback gets no signal at all for two of the failures, and for the last one it gets an object that does not by itself say that a retry is worthwhile.

PetitionsFragment implements ResultCallback, sets itself as the callback and starts the chain with submitForm. Today its only recovery is to call submitForm again with all four strings. That works, but it asks for the admission again even when the admission was fine and only the last request failed. On a poor mobile connection, that is more requests and more chances to fail.

The presenter is the right owner for resuming, because only it knows which step failed and what that step was given. I want it to remember the failed step and offer one public method, retryLoad, that runs it again. Putting this in the fragment would mean exposing the private steps and their order, which is exactly what the presenter exists to hide.

For the memory I use a single Runnable field, failedStep. An enum of steps with a switch would also work, but the first step needs its four strings and the last needs its templateId, so an enum would drag extra fields along with it. A lambda captures those values directly, and the parameters are never reassigned, so the capture is legal. The second step takes no arguments, so its lambda simply calls loadTemplateData again.

The first step needs a small split. If the stored action were submitForm itself, retryLoad would either show the loading display twice or have to treat that step specially. I move the loadValue request into a private loadAdmission and leave submitForm to drop any old failed step, show loading and call it. For the present caller the sequence stays the same: showLoading first, then loadValue with the same four strings.

Take submitForm("Intake", "EX-1", "P-100", "PT"), where the admission arrives and the second step fails. Under the present lines handleError(error, true) runs and nothing more happens; a second submitForm sends those four strings to loadValue again. Under the new lines the same handleError call runs, then onRetryAvailable is called. A following retryLoad returns true, shows loading and calls loadTemplateData directly, so loadValue has been called once in total.

Now let the last step fail with a template id of "T-7". Today the caller gets handleError(error, false) and then an empty Patient, and that is the end. Afterwards both still happen in that order, followed by the retry signal. Calling retryLoad runs submitTemplate("T-7"), and if that succeeds the callback should receive the real patient. It can therefore get two results for one submission, but only if it asked for the second, and I say so in the interface comment.

The order inside the error handlers matters. I store the step before anything else runs, so a callback that calls retryLoad from inside onResult finds it. The signal goes last, because a caller may retry straight from it, and if the service answered synchronously, an empty Patient sent afterwards would overwrite a good result. The signal also checks that a step is still kept: if onResult already started a new submission or a retry, announcing the old failure would be wrong.

retryLoad clears the field before it runs the step, not after. If the step fails at once it stores itself again, and clearing afterwards would wipe that out. Clearing first also makes a double tap harmless: the second call finds null, returns false and sends nothing while the first attempt is under way. The same false answers a call made before any failure.

The signal has to be a default method with an empty body. PetitionsFragment implements the interface and must compile untouched, and a no-op default gives it precisely what it has now. The interface keeps one abstract method, so a lambda could still implement it. The file's code already relies on Java 8 syntax in the bindButton lambda, but default methods on older Android versions need desugaring, which is probably enabled and still has to be checked in the build settings.

There is one null case I guard. In the first two error handlers the callback is not used today, so a failure there is harmless even when no callback is set. If announcing the retry dereferenced it blindly, such a caller would start crashing. The check in announceRetry keeps that path quiet, while the last step goes on using the callback directly as it does now.

Overlapping submissions are not isolated from each other by this. If an earlier chain fails after a newer submitForm has begun, its step is the one kept, and the later steps read the presenter's stored fields as they are at that moment. Separating chains would need an identity passed through every step, which is a larger change than resuming a failed load calls for. In the ordinary case, submitForm setting failedStep to null is enough to discard the old failure.

Tests should use fake services whose callbacks the test fires by hand. For each of the three steps, one should fail it, expect the same error call as before plus one onRetryAvailable, call retryLoad, and check that only that step is requested again with its original arguments. Further cases should pin retryLoad returning false before any failure, after a new submitForm and on a second call during a running attempt, a step that fails again staying resumable, and a first-step failure without a callback not throwing.

@@ -39,6 +39,11 @@
     private Encounter template;
     private ScribeView view;
     private ResultCallback callback;
+    /**
+     * The step that stopped the chain, with the inputs it was given, or null when there is nothing
+     * to resume. Each error handler stores its step before it reports the error.
+     */
+    private Runnable failedStep;
 
     public TemplatePresenter(AuthFlowController navigator,
                              DataLoadTask dataLoader,
@@ -61,7 +66,9 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        failedStep = () -> loadTemplateData();
                         navigator.getLoginPresenter().handleError(error, true);
+                        announceRetry();
                     }
 
                     @Override
@@ -91,8 +98,12 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        failedStep = () -> submitTemplate(templateId);
                         navigator.getLoginPresenter().handleError(error, false);
                         callback.onResult(new Patient());
+                        // Last, so that a retry made from the signal cannot have its result
+                        // overwritten by the empty Patient.
+                        announceRetry();
                     }
 
                     @Override
@@ -125,14 +136,26 @@
     }
 
     /**
-     * The four strings go unchanged to loadValue. An error is shown with a false flag and ends the
-     * chain without calling the callback.
+     * Starts the chain from its first step. A step kept from an earlier failure is dropped, so
+     * that retryLoad does not bring back an older submission.
      */
     public void submitForm(String display,
                            String exam,
                            String patientCode,
                            String country) {
+        this.failedStep = null;
         this.navigator.getView().showLoading();
+        loadAdmission(display, exam, patientCode, country);
+    }
+
+    /**
+     * The four strings go unchanged to loadValue. An error is shown with a false flag and stops
+     * the chain without delivering a result; the same strings are used again by retryLoad.
+     */
+    private void loadAdmission(String display,
+                               String exam,
+                               String patientCode,
+                               String country) {
         this.reportService.loadValue(
                 display,
                 exam,
@@ -142,7 +165,9 @@
 
                     @Override
                     public void onError(ErrorInfo value) {
+                        failedStep = () -> loadAdmission(display, exam, patientCode, country);
                         navigator.getView().showError(value.getValue(), false);
+                        announceRetry();
                     }
 
                     // The three setters must run before loadTemplateData, because both later steps
@@ -158,6 +183,34 @@
                 });
     }
 
+    /**
+     * Shows loading and resumes the chain at the step that failed, without repeating the steps
+     * before it. Returns false and does nothing when no failed step is kept, which is also the
+     * case while a resumed step is still running.
+     */
+    public boolean retryLoad() {
+        if (this.failedStep == null) {
+            return false;
+        }
+
+        // Cleared before the step runs, because a step that fails at once stores itself again.
+        Runnable step = this.failedStep;
+        this.failedStep = null;
+        this.navigator.getView().showLoading();
+        step.run();
+        return true;
+    }
+
+    /**
+     * Tells the callback that retryLoad can be used. Stays silent if the failed step has been
+     * dropped or resumed in the meantime, or if no callback is set.
+     */
+    private void announceRetry() {
+        if (this.failedStep != null && this.callback != null) {
+            this.callback.onRetryAvailable();
+        }
+    }
+
     public void unbindButton() {
         if (this.view != null) {
             this.view.setButtonListener(null);
@@ -185,9 +238,18 @@
     }
 
     /**
-     * Receives the patient from the final step, or an empty Patient if that step failed.
+     * Receives the patient from the final step, or an empty Patient if that step failed. If the
+     * caller then uses retryLoad, a further result follows for the same submission.
      */
     public interface ResultCallback {
         void onResult(Patient patient);
+
+        /**
+         * Called when a step has failed, after its error was reported, to say that retryLoad can
+         * resume the chain at that step. If the final step failed, onResult has already been
+         * called with the empty Patient. Does nothing unless overridden.
+         */
+        default void onRetryAvailable() {
+        }
     }
 }
